Shedding animals drop their material on a schedule tied to how long the entity object has been loaded, not to the animal itself. The count starts over whenever the chunk is reloaded, so an animal near a player who comes and goes may never shed. Animals that spawn together, such as a hedgehog family, all drop on the same tick forever. Each adult should keep its own wait until the next shed, and that wait should survive saving and loading. Waits should vary around the configured interval so herds drift apart, while the average rate stays about the same.

Right now an adult on the server sheds when `tickCount > 0 && tickCount % shedInterval() == 0`. `tickCount` is the entity's own counter, but it is not written by `addAdditionalSaveData`, which only stores "Sheared". Every time the animal is loaded from disk, the counter starts again from zero. With the default interval of 6000 ticks, five minutes, an animal whose chunk unloads at tick 4000 comes back at 0 and has to wait another full 6000. If a player walks away and back more often than every five minutes, that animal never sheds. The method's doc promises a shed every interval, and that promise only holds for animals that stay loaded continuously.

The modulo has a second effect. Every animal created on the same tick shares the same phase. A pair spawned together drops its material on exactly the same tick, again and again. Hedgehogs override `shedItem` and `shedInterval`, so they are probably the case players notice: a little burst of items from the whole group, then nothing.

The cause is the same in both cases. The schedule is derived from state the animal does not own. The fix is to give each animal its own countdown, save it with the animal, and draw each wait with some spread. This is how vanilla handles chickens laying eggs, and it is the pattern the code itself points toward, since "Sheared" is already saved the same way.

I considered two alternatives and rejected both. One is to keep the modulo and offset it by a saved random phase. That fixes the synchrony but not the reload problem, because the phase would still be measured against a `tickCount` that resets. The other is to roll a per-tick chance, the way the coat regrowth already does with `random.nextInt(6000) == 0`. That kind of roll does survive reloads, since it has no memory. But it makes the gap between sheds wildly uneven: a few drops may come close together and then nothing for half an hour. For a coat growing back that is acceptable. For a drop players may farm, a bounded wait is kinder.

So I keep a private `shedTime` field that starts at -1, meaning no wait has been drawn yet. While the animal is a living adult on the server, aiStep does one of two things. If the field is negative, it draws a wait. Otherwise it decrements the field, and when the value reaches zero or below it draws a new wait and drops the item. I draw the new wait before calling `shedItem()`, so the schedule continues even when a subclass returns an empty stack for a while. `shedItem()` is also now called only on the tick the wait runs out, which is about as often as the current code calls it.

The draw is `interval / 2 + random.nextInt(interval + 1)`, where `interval` is `Math.max(1, shedInterval())`. For the default of 6000 that gives a value anywhere from 3000 to 9000 inclusive, centred on 6000, so the long-run rate stays close to one drop per interval. Two animals born together now get independent draws, for example 3417 and 8102, and from then on they drift further apart with every shed.

The `Math.max(1, …)` exists because the draw needs a positive bound for `nextInt`. It also changes one edge. Today a subclass returning 0 from `shedInterval()` would cause a division by zero in the modulo on the first adult tick. With the new draw, such an animal simply sheds about every tick. I doubt any subclass does this, but the new code should not fail there either.

For an interval of 1, the draw is 0 or 1. A wait of 1 counts down to 0 on the next tick and sheds. A wait of 0 counts down to -1, which is also at or below zero, so it sheds as well. Neither value gets stuck, and a negative value is only ever seen on the draw branch when the field has not been set since loading or birth.

Babies do not run the countdown, because the whole branch is guarded by `!isBaby()`. They also never draw a wait. The first tick after a baby grows up, its field is still -1, so it draws a fresh wait at that point. Today, by contrast, a baby that grows up on a tick that happens to be a multiple of the interval sheds on its very first adult tick. Under the new code, the earliest a grown-up animal can shed is half an interval after growing up.

I also add `isAlive()` to the guard. aiStep can still run while a mob plays its death animation, and the present guard does not stop a dying adult from dropping its shed material if the tick lines up. An animal mid-death starting a new wait, or dropping an item, makes no sense.

Persistence is one more integer, "ShedTime", written next to "Sheared" with `putInt` and read back with `getIntOr("ShedTime", -1)`. Saves from before this change have no such key. They load as -1, so those animals draw a fresh wait on their next adult tick, and nothing about the old stored data changes meaning. I write the field even for animals whose `shedItem()` is empty. That is one harmless integer, and it means an animal whose shed item depends on state can come back to it without a special case.

A saved wait might have been drawn under a larger `shedInterval()` than the animal has after an update. Without a clamp, an animal could sit on a wait that no longer fits its own tuning. On load I cut the value down with `Math.min` against the longest wait the draw can produce, `interval / 2 + interval`. For 6000 that bound is 9000, exactly the top of the draw range. For an odd interval like 5 it is 2 + 5 = 7, again the maximum `2 + nextInt(6)` can return. The -1 default passes through `Math.min` unchanged.

Some comments become false and need fixing. The class doc says the material is shed every `shedInterval()` ticks, and the `shedInterval` doc calls the value the ticks between sheds. Both become averages, so I reword them to say so and to mention the spread and the saved timer. The comment in aiStep about "once per interval of their own lifetime" is replaced with one describing how the countdown is drawn and renewed. Subclass overrides of `shedItem` and `shedInterval` keep their signatures and meaning. GiantSnail's overrides of `aiStep`, `addAdditionalSaveData` and `readAdditionalSaveData` already call super, so they pick this up automatically. The shearing and regrowth code is untouched.

A test should pin several things down. An adult with a small interval sheds once its drawn wait runs out, and a baby never counts down. Saving and reloading in the middle of a wait resumes it rather than restarting, and a value saved above the current bound loads clamped. Across many draws, waits for an interval of 6000 stay within 3000 to 9000. Finally, loading data without "ShedTime" leaves the animal working, with a fresh wait drawn on its first adult tick.

@@ -31,13 +31,20 @@
 
 /**
  * Base of the mod's land animals: the usual animal goals, food that both lures and breeds them,
- * a material shed every {@link #shedInterval()} ticks by adults, and, for the woolly ones, a coat
- * that shears take off and that grows back.
+ * a material shed by adults about every {@link #shedInterval()} ticks on a timer of their own that
+ * is saved with them, and, for the woolly ones, a coat that shears take off and that grows back.
  */
 public abstract class ElribexAnimal extends Animal {
     /** Synced so the renderer can pick the shorn skin. */
     private static final EntityDataAccessor<Boolean> SHEARED =
             SynchedEntityData.defineId(ElribexAnimal.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Ticks left until the next shed. Only adults count it down, and it is saved with the animal,
+     * so unloading and reloading the chunk does not start the wait over. Negative until the first
+     * wait is drawn.
+     */
+    private int shedTime = -1;
 
     protected ElribexAnimal(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -49,10 +56,25 @@
     protected double panicSpeed() { return 1.25; }
     /** What it sheds now and then; empty for nothing. */
     protected ItemStack shedItem() { return ItemStack.EMPTY; }
-    /** Ticks between sheds, at 20 per second. */
+    /**
+     * Average ticks between sheds, at 20 per second. Each wait is drawn between half and one and
+     * a half times this, so animals that appear together do not all shed on the same tick.
+     */
     protected int shedInterval() { return 6000; }
     /** What shears take off it; empty for an animal that has no coat. */
     protected ItemStack shearItem() { return ItemStack.EMPTY; }
+
+    /** A fresh wait until the next shed, spread evenly around {@link #shedInterval()}. */
+    private int nextShedTime() {
+        int interval = Math.max(1, shedInterval());
+        return interval / 2 + random.nextInt(interval + 1);
+    }
+
+    /** The longest wait {@link #nextShedTime()} can draw. */
+    private int longestShedTime() {
+        int interval = Math.max(1, shedInterval());
+        return interval / 2 + interval;
+    }
 
     public boolean isSheared() {
         return entityData.get(SHEARED);
@@ -109,12 +131,17 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Only adults on the server shed, once per interval of their own lifetime.
-        if (level() instanceof ServerLevel level && !isBaby() && tickCount > 0
-                && tickCount % shedInterval() == 0) {
-            ItemStack shed = shedItem();
-            if (!shed.isEmpty()) {
-                spawnAtLocation(level, shed);
+        // Only living adults on the server shed. Their wait is drawn when they first tick as an
+        // adult, runs down one tick at a time and is drawn afresh after every shed.
+        if (level() instanceof ServerLevel level && isAlive() && !isBaby()) {
+            if (shedTime < 0) {
+                shedTime = nextShedTime();
+            } else if (--shedTime <= 0) {
+                shedTime = nextShedTime();
+                ItemStack shed = shedItem();
+                if (!shed.isEmpty()) {
+                    spawnAtLocation(level, shed);
+                }
             }
         }
         // A shorn coat grows back in about five minutes on average.
@@ -127,11 +154,14 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Sheared", isSheared());
+        output.putInt("ShedTime", shedTime);
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         entityData.set(SHEARED, input.getBooleanOr("Sheared", false));
+        // A wait saved under a longer interval than the animal has now is cut back to fit it.
+        shedTime = Math.min(input.getIntOr("ShedTime", -1), longestShedTime());
     }
 }
